The offer list adapter always reports Integer.MAX_VALUE rows, even when there are no offer records. With an empty list the screen fills with blank or stale offer rows between the header and a footer that can never be reached. Adding a header or footer also tells the RecyclerView that a row was inserted while the row count stays the same, which can trip its consistency checks. The private position helper also disagrees with the binding code about how positions wrap.

An empty list should show only the header and footer. Every notification should match how the count really changes, and both places should map positions to records the same way.

Today getItemCount returns Integer.MAX_VALUE no matter what the data looks like. That is how the endless loop works: onBindViewHolder takes the adapter position, drops one for the header if there is one, and wraps it with a modulo over list.size(). The weakness shows up as soon as the list is empty. The count is still Integer.MAX_VALUE, so getItemViewType reports TYPE_NORMAL for every position except 0 (the header) and Integer.MAX_VALUE - 1 (the footer). onCreateViewHolder inflates ordinary offer rows for all of them. onBindViewHolder then returns early because list.size() is 0. The rows are never filled, so a fresh holder shows the empty layout and a recycled holder keeps the photo and caption of whatever offer it showed last.

Take a concrete case: a header and a footer are set and the list has no records. The current code reports Integer.MAX_VALUE positions. Position 0 is the header, positions 1 through Integer.MAX_VALUE - 2 are unbound normal rows, and the footer sits at a position nobody will ever scroll to. What the user should see is two rows: the header at 0 and the footer at 1.

The second problem is in the setters. setFooterView calls notifyItemInserted(getItemCount() - 1) and setHeaderView calls notifyItemInserted(0), yet getItemCount does not change. RecyclerView keeps its own idea of the count and adds one for every insertion it is told about. After a header is set on a non-empty list, the adapter still says Integer.MAX_VALUE while RecyclerView expects one more, which cannot even be represented. That mismatch is exactly what its inconsistency checks look for. The header case is also wrong in meaning. Adding a header shifts every data row by one place. With three records, position 4 showed record 4 % 3 = 1 before the header and shows (4 - 1) % 3 = 0 after it. A single insertion at 0 does not say that every visible normal row now needs a rebind.

I want the count to follow the data. When the list is empty, getItemCount returns one for the header if there is one plus one for the footer if there is one. Otherwise it keeps returning Integer.MAX_VALUE so the looping behaviour is untouched. This removes the blank rows at the root instead of trying to make unbound rows look empty in onBindViewHolder. A normal row only exists when there is a record to show.

With that count, the header and footer positions in getItemViewType still come out right. With only a footer, the count is 1 and position 0 equals getItemCount() - 1, so it is the footer. With only a header, the footer test fails because footerView is null and position 0 is the header. With both, the header is at 0 and the footer at 1. The footer check still runs first, but the two can never land on the same position, because the count includes both rows. The comment there has to say that instead of crediting the large count.

For the setters I capture the count before the assignment and compare it with the count after. If the count grew, it was an insertion: at the end for the footer, at 0 for the header. If it shrank, it was a removal at the old last position or at 0. That can happen when a caller passes null to a setter while the list is empty. If the count is the same, which is always the case while there is data, the footer setter only changes the type of the last row, so notifyItemChanged on that position is accurate. For the header, replacing one header view with another keeps every row where it was, so notifyItemChanged(0) is enough. Turning the header on or off while there is data shifts the whole mapping, and there is no finite range notification for that inside a count of Integer.MAX_VALUE. notifyDataSetChanged is the honest call there. When both the old and new views are null, nothing is notified, because nothing changed.

I considered simply calling notifyDataSetChanged in every setter. It is always correct, but it throws away the insert and remove animations in the empty-list case, where those notifications can now be exact. The comparison approach keeps precise notifications where they exist and only falls back to a full refresh where the row mapping really moves.

setFooterViewHide already calls notifyDataSetChanged. That stays correct under the new count: with data the last row turns into a normal row, and with an empty list the footer row disappears and the count drops by one. Only its comment needs to cover both cases.

The third problem is getRealPosition. It subtracts one for a header but never wraps, and its own comment says so. With a header and three records, layout position 4 gives 3, which is past the end of the list. Any caller using it to index the list would fail. Whether it is used elsewhere probably does not matter, since it is private and wrong either way. I am moving the mapping into one private helper that both onBindViewHolder and getRealPosition use. The helper returns -1 when the list is empty or when the position is the header, and otherwise returns the header-adjusted position modulo list.size(). For the example above, getRealPosition now returns 3 % 3 = 0, the same record onBindViewHolder shows at that position. It still does not special-case the footer, which matches its old behaviour of ignoring the footer.

In onBindViewHolder the early return on an empty list stays. Under the new count no normal row should be bound when the list is empty. However, the caller owns the list, and it could be cleared between a layout pass and a bind, so the guard is cheap protection against looking up a missing record. Its comment changes to say that. The old realPosition block, with its zero default and repeated size check, becomes a single call to the helper. For normal rows the header-adjusted offset is never negative, so the helper never returns -1 there.

Nothing else about binding changes. The Glide call, the placeholder, the transforms and the caption text are untouched. For non-empty data the count, the view types and the record chosen for each position are exactly as before. With one record and no header, position 7 maps to 7 % 1 = 0 before and after.

The edge cases a test should pin down are these. An empty list with neither view gives a count of 0. An empty list with a header gives 1 and the header type. An empty list with a footer gives 1 and the footer type. An empty list with both gives 2, header at 0 and footer at 1. Setting a footer on an empty list inserts at the new last position and raises the count by one. Setting a header on a non-empty list leaves the count at Integer.MAX_VALUE and rebinds, so position 4 with three records maps to record 0. The helper and the bind agree on every normal position.

Callers that fill the list and then call notifyDataSetChanged keep working. The count jumps from the header-and-footer size to Integer.MAX_VALUE, and a full refresh is exactly the notification for that jump. The comments on setFooterView and getItemCount that describe the fixed count also change, because the count is now fixed only while there is data.

@@ -51,9 +51,19 @@
     }
 
     public void setFooterView(View footerView) {
+        int oldCount = getItemCount();
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        // With the fixed count, the position reported as inserted is Integer.MAX_VALUE - 1.
-        notifyItemInserted(getItemCount() - 1);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // Only header and footer are counted while the list is empty, so the footer adds a row.
+            notifyItemInserted(newCount - 1);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(oldCount - 1);
+        } else if (hadFooter || footerView != null) {
+            // The looping count stays at Integer.MAX_VALUE; the last row only changes its type.
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     public View getFooterView() {
@@ -61,8 +71,22 @@
     }
 
     public void setHeaderView(View headerView) {
+        int oldCount = getItemCount();
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (hadHeader && headerView != null) {
+            // Swapping one header for another keeps every row where it was.
+            notifyItemChanged(0);
+        } else if (hadHeader || headerView != null) {
+            // The looping count cannot grow, but every data row moves by one place, so all rows
+            // have to be rebound.
+            notifyDataSetChanged();
+        }
     }
 
     public View getHeaderView() {
@@ -72,15 +96,15 @@
     public void setFooterViewHide() {
         //隐藏FooterView并刷新列表
         this.footerView = null;
-        // Once the footer is cleared, the last position reports TYPE_NORMAL, so a full refresh
-        // rebinds it as an ordinary row.
+        // Once the footer is cleared, the last position reports TYPE_NORMAL while there is data,
+        // or disappears when the list is empty, so a full refresh covers both cases.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is tested first, but header and footer can never share a position because the
-        // count is so large.
+        // count always includes a row for each of them.
         if (null != footerView && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else if (null != headerView && position == 0) {
@@ -116,13 +140,12 @@
 
         final MyViewHolder myHolder = (MyViewHolder) holder;
 
-        // An empty list would make the modulo below divide by zero, so nothing is bound.
+        // An empty list has no normal rows; if the list was cleared before this bind, nothing is
+        // bound rather than mapping onto a missing record.
         if (list.size() == 0)
             return;
 
-        int realPosition = 0;
-        if (list.size() > 0)
-            realPosition = (headerView == null ? position : position - 1) % list.size();
+        int realPosition = toDataPosition(position);
 
         // The same icon shows while loading and on failure, and CenterCrop runs before the
         // circular transform; the caption after this wraps the job name in 【】 brackets.
@@ -137,10 +160,15 @@
     }
 
     /**
-     * The footer slot is taken from this same fixed count, so it sits at Integer.MAX_VALUE - 1.
+     * While there is data the count is fixed at Integer.MAX_VALUE and the footer sits at
+     * Integer.MAX_VALUE - 1; with an empty list only the header and footer rows are counted.
      */
     @Override
     public int getItemCount() {
+        if (list.size() == 0) {
+            //没有数据时只显示头部和底部
+            return (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
+        }
         //返回最大值，按数据条数取模实现循环滚动
         return Integer.MAX_VALUE;
     }
@@ -163,18 +191,24 @@
      * 获取真实的位置
      */
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        // Subtracts one whenever a header is set and ignores the footer, so layout position 4 with
-        // a header gives 3; unlike onBindViewHolder, no modulo is applied.
-        int position = holder.getLayoutPosition();
-        if (headerView == null && footerView == null) {
-            return position;
-        } else if (headerView == null && footerView != null) {
-            return position;
-        } else if (headerView != null && footerView == null) {
-            return --position;
-        } else {
-            return --position;
-        }
+        // Uses the same mapping as onBindViewHolder and ignores the footer, so layout position 4
+        // with a header and three records gives 0; -1 means the header or an empty list.
+        return toDataPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * Maps an adapter position onto the data list: the header row is skipped and the rest wraps by
+     * modulo. Returns -1 for the header position or when there is no data.
+     */
+    private int toDataPosition(int position) {
+        if (list.size() == 0) {
+            return -1;
+        }
+        int offset = headerView == null ? position : position - 1;
+        if (offset < 0) {
+            return -1;
+        }
+        return offset % list.size();
     }
 
 }
